On the change-password screen (old password plus new password), the presenter accepts a new password identical to the current one. It sends a pointless change request, and the user gets a success message although nothing changed. The screen should refuse such input locally, with a clear message, before any request is made. The verification-code reset flow should stay as it is.

Today modifyPw validates its inputs in a fixed order. It checks that the old password is not empty and that the new password is not empty. It then checks the new password's length against 8 and its strength with SafetyUtils.pwLevel, checks that the confirmation is not empty, and finally checks that the new password equals the confirmation. Once all of that passes, it hashes both oldPw and newPassWord with the same double uppercase MD5 and sends them as oldPassWord and passWord with type 2. Nothing compares the old password with the new one. A user who types their current password into all three fields passes every check, and the request goes out with identical oldPassWord and passWord values.

The check belongs in the presenter, next to the other input rules, and not in the activity. The activity only forwards trimmed field text to modifyPw, and every other rejection already happens here with a toast and an early return. I compare the raw strings, oldPw against newPassWord, rather than the hashed values. The hashing is deterministic, so equal inputs give equal hashes and hashing first would add nothing. I use ToastYYQ.makeText rather than the shared DialogHint. The dialog is reserved for the confirmation mismatch, and every other input rule in the method uses a toast.

Placement matters for the order of messages. I put the new check last, after the mismatch check and just before the put calls. Everything users already see for empty, short, weak or mismatched input stays the same, and the new message appears only when the input would otherwise have been sent. The comment at the top of modifyPw describes the check order, so it has to mention the new final step as well. retrieve is untouched, because it has no old password to compare against.

For example, take oldPw "abcd1234" with new and confirm both "abcd1234", and assume pwLevel accepts it. Under the present lines this reaches modify() and posts type 2 with the same hash twice. Under the new lines it shows the toast "新密码不能与原密码相同" and returns before any put call, so no loading dialog appears and no request is made. With oldPw "abcd1234" and new and confirm "Abcd1234", the comparison is case-sensitive, like the hashing, so the input proceeds exactly as it does today.

A test should pin down four things. Identical old and new passwords produce no request and neither retrieveSuccess nor retrieveFailure. A mismatch still wins over the same-as-old rule when the confirmation differs. A weak password equal to the old one still gets the strength message first. Passwords that differ only in case still go through. The retrieve path should produce the same request data as today.

@@ -97,6 +97,8 @@
 
         // The check order differs from retrieve: length and strength are checked before confirm is
         // checked for emptiness, so a weak password is rejected even when confirm is blank.
+        // Last, after the mismatch check, the new password must differ from the old one; otherwise
+        // no request is sent.
         if (TextUtils.isEmpty(oldPw)) {
             ToastYYQ.makeText("请输入原密码");
             return;
@@ -123,6 +125,12 @@
             dialog.show();
             return;
         }
+        // Reusing the current password would send a change that changes nothing, so stop here.
+        // The comparison is on the raw text, case-sensitive, just like the hashing below.
+        if (newPassWord.equals(oldPw)) {
+            ToastYYQ.makeText("新密码不能与原密码相同");
+            return;
+        }
         // Unlike retrieve, the logged-in user's UserCode is sent as stored, without accountBase64,
         // and verCode is empty. A user must be logged in for getUserInfo to supply it.
         put("mobileTel", LoginBlock.getUserInfo().UserCode);
